The view builder's misuse errors are hard to read and uneven. Filling a fifth view slot, attaching an item before any view exists, or leaving no slot for the default content all surface as a bare IndexOutOfBoundsException. A layout that was never set or is unknown only reports that content is missing. A container given to add without its content is silently dropped.

Worse, older clients get the layout and view messages with no view-count check at all. They can receive a layout with missing views that a current client would refuse.

Every misuse should fail with an IllegalStateException that says what went wrong, and both client paths should be checked the same way.

The builder hands out view slots from the fixed VIEW_IDS list, which has four entries, and tracks the next free one in viewIndex. getById and addEmptyView both do VIEW_IDS.get(viewIndex++) directly. getItem reads VIEW_IDS.get(viewIndex - 1). buildTransitionConfig and buildRequests each put the pending default content at VIEW_IDS.get(viewIndex). None of these checks the index first. A caller who fills one slot too many, or asks for an item before anything was filled, gets an IndexOutOfBoundsException from the list. The message names an index and a size, not the builder step that was misused.

The second weakness is in the build paths. buildTransitionConfig places the content and then compares views.size() with expectedViewCount(layout). If they differ, it throws "Content must be defined for all of the ViewContainers". buildRequests places the content the same way but never compares anything. query picks buildRequests for clients older than V3_2_0. So a half-filled layout that a current client would never get is sent to an older client as a LayoutMessage plus whatever ViewAssignments exist. That is a real inconsistency between the two protocols for the same builder state.

The third weakness is expectedViewCount. A layout it does not know, including null when no layout step ran, maps to 0. The build always puts content for any layout other than single, so views is never empty and such a build always fails. It fails with the generic "content must be defined" text, which points the caller at the views rather than at the layout. add has its own quiet failure: an id given without a partner stays in target and is simply never stored, with no signal at build time.

I want one place that checks a build and one place that hands out slots. For filling, I introduce a private nextSlot(step) that throws IllegalStateException when viewIndex has reached VIEW_IDS.size(), and otherwise returns VIEW_IDS.get(viewIndex++). getById and addEmptyView go through it and pass their own name. The message then reads, for example, "getById needs a view slot, but all 4 view slots are already filled". getPrimary, getDisplayInfo, setScreen and the other wrappers reach this through getById, so they report "getById". That is accurate enough, since they all fill through that step.

For reading back, lastFilledSlot(step) throws when viewIndex is 0 and otherwise returns VIEW_IDS.get(viewIndex - 1). viewIndex never exceeds four once nextSlot guards it, so the minus one stays in range. I deliberately keep the current meaning for the non-single layouts. After setDoubleLayout, viewIndex is 1, and getItem before any getById attaches to the first slot, which addContent uses for the layout id. That works today and I am not asking for it to change, so only the viewIndex of 0 case becomes a clear error.

For building, a private completeViews runs the checks in a fixed order. First it refuses a pending unpaired add target. Then expectedViewCount raises its own errors for a null layout ("A layout must be set before the views can be built") and for an unknown one, with the id in the message. Then, for non-single layouts, it makes sure a slot is left for the default content. Finally it runs the existing count comparison with the existing message. buildTransitionConfig becomes completeViews followed by the same TransitionConfig construction. buildRequests calls completeViews before assembling the LayoutMessage and assignments.

Moving the content put ahead of the LayoutMessage does not change the packet order. The map is only iterated after the layout message is added. The LinkedHashMap insertion order, which older clients depend on, is untouched.

I considered letting completeViews use nextSlot for the content slot. That would advance viewIndex on every build, and a repeated build or query would then write the content into a new slot each time. The class documents that a repeat call rewrites the same slot. So the content slot keeps its explicit VIEW_IDS.get(viewIndex) after its own bounds check, and viewIndex stays put. I also keep the build writing into the live views map rather than a copy. Changing what the TransitionConfig receives is outside this task.

I considered making expectedViewCount return 0 for unknown layouts and adding a separate check in the build. Throwing from expectedViewCount itself is simpler, and it is only called from the build check. The null branch has to come before the generic unknown branch so that the message distinguishes "never set" from "not recognised". LAYOUT_SINGLE.equals(null) and the other equals calls are already null-safe, so the earlier branches still fall through for null.

An example under the present lines: a quad layout with addContent and four getById calls. The first three fill slots 2 to 4, and the fourth evaluates VIEW_IDS.get(4), which throws IndexOutOfBoundsException. With the new lines, the fourth call throws IllegalStateException, "getById needs a view slot, but all 4 view slots are already filled". With only three getById calls, the build reaches completeViews with viewIndex at 4. Today that is another IndexOutOfBoundsException from the content put. Now it says all 4 slots are filled, so the default content has no slot left.

Second example: a double layout with addContent and one getById, queried with a version older than V3_2_0. Today buildRequests puts the content in slot 3, giving three views, and returns a LayoutMessage plus three ViewAssignments without complaint. With the new lines, completeViews finds 3 against an expected 4 and throws "Content must be defined for all of the ViewContainers". That is exactly what a current client's query already does for the same state.

Callers will notice four things. Some failures change from IndexOutOfBoundsException to IllegalStateException. The null and unknown layout failures keep their type but get new messages. A dangling add id now makes the build throw. Old-version queries now throw where they used to return an incomplete packet list. Valid builds produce the same configs and the same packets as before. Comments that promised IndexOutOfBoundsException, a silently dropped add id, or an unchecked legacy path have to be rewritten to match.

A test should pin down several cases. A fifth getById and a fifth addEmptyView each throw IllegalStateException. getItem on a fresh single layout throws IllegalStateException, while after setDoubleLayout it still attaches to the first slot. A build with no layout and one with an unrecognised layout id each give their own message. An odd number of add calls fails the build. A legacy query on an incomplete double layout throws the same message as a current query, and a complete double layout still yields one LayoutMessage followed by four ViewAssignments in fill order. Repeating getConfig twice on a valid builder should return equal configs, which guards the decision not to advance viewIndex for the content slot.

@@ -16,7 +16,7 @@
     /**
      * One mutable builder serves every stage interface. Each step returns this, so steps share
      * state and call order matters. Slots fill in this list's order, and asking for a slot past
-     * the fourth throws IndexOutOfBoundsException.
+     * the fourth throws IllegalStateException naming the step that asked.
      */
     private static final List<Integer> VIEW_IDS = Arrays.asList(
             Constants.VIEW_SLOT_1, Constants.VIEW_SLOT_2, Constants.VIEW_SLOT_3, Constants.VIEW_SLOT_4);
@@ -40,8 +40,31 @@
     private final Map<Integer, Integer> animations = new LinkedHashMap<Integer, Integer>();
 
     /**
-     * A layout not listed here expects 0 views. The build always adds a view for it, so such a
-     * build always throws.
+     * Hands out the slot at viewIndex and advances it. Every step that fills a slot goes through
+     * here, so running out of slots reports the same way everywhere.
+     */
+    private Integer nextSlot(String step) {
+        if (viewIndex >= VIEW_IDS.size()) {
+            throw new IllegalStateException(step + " needs a view slot, but all " + VIEW_IDS.size()
+                    + " view slots are already filled");
+        }
+        return VIEW_IDS.get(viewIndex++);
+    }
+
+    /**
+     * The slot filled by the last getById or addEmptyView. With viewIndex at 0 nothing has been
+     * filled yet, so there is no slot to refer to.
+     */
+    private Integer lastFilledSlot(String step) {
+        if (viewIndex == 0) {
+            throw new IllegalStateException(step + " needs a filled view slot, but no view has been added yet");
+        }
+        return VIEW_IDS.get(viewIndex - 1);
+    }
+
+    /**
+     * A layout must be set and must be one listed here. Any other layout has no known view count,
+     * so the build is refused with a message that names it.
      */
     private int expectedViewCount(Integer layoutId) {
         final int viewCount;
@@ -55,39 +78,56 @@
         else if (Constants.LAYOUT_DOUBLE.equals(layoutId) || Constants.LAYOUT_QUAD.equals(layoutId)) {
             viewCount = 4;
         }
+        else if (layoutId == null) {
+            throw new IllegalStateException("A layout must be set before the views can be built");
+        }
         else {
-            viewCount = 0;
+            throw new IllegalStateException("Unknown layout " + layoutId + ", its view count is not known");
         }
         return viewCount;
     }
 
     /**
+     * Checks the views and completes them before anything is built or sent. Both the full config
+     * and the separate messages for older clients run these same checks.
      * Layouts other than single get the pending default content in the slot at viewIndex, the one
      * after the last fill. Example: a double layout with addContent and two getById calls fills
      * slots 1 to 3. The content lands in slot 4, and the count of 4 matches. A repeat call
-     * rewrites that same slot.
+     * rewrites that same slot, so viewIndex is not advanced here.
      */
+    private void completeViews() {
+        if (target != null) {
+            throw new IllegalStateException("View container " + target + " was added without content");
+        }
+        final int viewCount = expectedViewCount(layout);
+
+        if (!Constants.LAYOUT_SINGLE.equals(layout)) {
+            if (viewIndex >= VIEW_IDS.size()) {
+                throw new IllegalStateException("All " + VIEW_IDS.size()
+                        + " view slots are already filled, so the default content has no slot left");
+            }
+            views.put(VIEW_IDS.get(viewIndex), content);
+        }
+        if (views.size() != viewCount) {
+            throw new IllegalStateException("Content must be defined for all of the ViewContainers");
+        }
+    }
+
     private TransitionConfig buildTransitionConfig() {
-        if (!Constants.LAYOUT_SINGLE.equals(layout)) {
-            views.put(VIEW_IDS.get(viewIndex), content);
-        }
-        if (views.size() != expectedViewCount(layout)) {
-            throw new IllegalStateException("Content must be defined for all of the ViewContainers");
-        }
+        completeViews();
         return new TransitionConfig(this.reload, this.transition, this.layout, this.views, this.animations);
     }
 
     /**
-     * Layout message first, then one assignment per slot in fill order. The content slot is added
-     * the same way as for a full config.
+     * Layout message first, then one assignment per slot in fill order. The views are completed
+     * and checked exactly as for a full config, so an older client never receives a layout with
+     * missing views.
      */
     private List<Packet> buildRequests() {
+        completeViews();
         final List<Packet> requests = new ArrayList<Packet>();
 
         requests.add(new LayoutMessage(layout));
-        if (!Constants.LAYOUT_SINGLE.equals(layout)) {
-            views.put(VIEW_IDS.get(viewIndex), content);
-        }
         for (Map.Entry<Integer, Integer> e : views.entrySet()) {
             requests.add(new ViewAssignment(e.getKey(), e.getValue()));
         }
@@ -138,8 +178,8 @@
     @Override
     public RecordSource getItem(Integer itemId) {
         // Attaches the item to the slot filled by the last getById or addEmptyView. With viewIndex
-        // at 0 this throws IndexOutOfBoundsException.
-        final Integer viewId = VIEW_IDS.get(viewIndex - 1);
+        // at 0 no view has been added yet, and this throws IllegalStateException.
+        final Integer viewId = lastFilledSlot("getItem");
 
         animations.put(viewId, itemId);
         return this;
@@ -155,7 +195,7 @@
         }
         else {
 
-            // Older versions get the layout and the views as separate messages
+            // Older versions get the layout and the views as separate messages, checked the same way
             return buildRequests();
         }
     }
@@ -173,8 +213,9 @@
 
     @Override
     public ItemSource getById(Integer contentId) {
-        // Fills the slot at viewIndex and advances it. Going past the fourth slot throws.
-        views.put(VIEW_IDS.get(viewIndex++), contentId);
+        // Fills the slot at viewIndex and advances it. Going past the fourth slot throws
+        // IllegalStateException.
+        views.put(nextSlot("getById"), contentId);
         return this;
     }
 
@@ -313,7 +354,7 @@
     @Override
     public ItemSource addEmptyView() {
         // Counts as a filled slot, just like getById.
-        views.put(VIEW_IDS.get(viewIndex++), Constants.EMPTY_VIEW);
+        views.put(nextSlot("addEmptyView"), Constants.EMPTY_VIEW);
         return this;
     }
 
@@ -472,8 +513,8 @@
     // A view container, then its content
     @Override
     public ViewBuilder add(Integer id) {
-        // Calls pair up: the first id names a container and the second its content. An unpaired id
-        // is never stored.
+        // Calls pair up: the first id names a container and the second its content. An id still
+        // unpaired when the build runs makes the build throw IllegalStateException.
         if (target == null) {
             target = id;
         }
